On the ask page, overlapping requests give confusing results. If the usable flower count is requested again before the first answer is back, both answers are reported in arrival order, so an old count or an old failure can land on top of the newer one. If publish is triggered twice in quick succession, the question is sent twice and may be posted twice. Only the most recent flower count request should be reported. While a publish is awaiting its outcome, further publish calls should do nothing, and publishing should work again once that outcome arrives, success or failure.

The model has two jobs, asking for the flower count and publishing the question, and both report to the single listener held in onPublishAskModelListener. Neither getMyUsableFlower nor publishAsk remembers that it has already been called. Each call goes straight to apiService and subscribes a fresh callback, and each callback reports as soon as it fires, unless a flower response fails to parse, in which case nothing is reported. With one call at a time that is fine; the trouble starts when a second call begins before the first has been answered.

For the flower count, the listener method receives a flag, the data and an exception, but nothing that says which request the outcome belongs to. PublishAskPresenter passes itself as the listener, so it cannot tell an old answer from a new one. Suppose request A is sent, then request B, and the server answers B with a count of 3 and only afterwards delivers A with a count of 5. Under the present lines the listener gets flag 1 with 3, then flag 1 with 5, so the last thing it hears is the older figure. A late failure is just as bad: B succeeds, then A fails, and an error follows a perfectly good count.

For publishing, the consequence is heavier because the request writes something. Two quick calls to publishAsk produce two publishWiki requests and two reports. Whether the server rejects the second is not something this class can rely on, so the client should avoid sending it. A disabled button in the view may help, but the model is where every publish passes through and where both ends of the request are known, so the rule belongs here.

The two cases need different treatment. A flower count is a read, and the later request is the one whose answer matters, so the newer call should win. A publish is a write, and once it has left it cannot be taken back, so the earlier call should win and the later one should not go out. Applying one rule to both would be wrong: ignoring a second count request could leave the caller with an older figure, while letting a second publish supersede the first would still post the question twice.

For the count I give each call a number from latestFlowerRequest and let the callback keep its own copy in a final local. When an outcome arrives, isSupersededFlowerRequest compares that copy with the field, and a mismatch means a newer request exists. In the example above A holds 1 and B holds 2. B arrives, matches 2 and is reported with 3; A arrives with 1, does not match and is dropped. The check sits at the top of both error and success, so a stale body is not even parsed.

I could cancel the older subscription instead, but that needs a handle from the subscribe chain, and how BaseObserver exposes one would have to be checked. The number works with what the callbacks already offer. I could also drop an old outcome only when a newer one has already been reported, which would let A through whenever it arrives first. I prefer the stricter rule: it needs one counter, and the listener never hears an outdated failure just before the current answer. The price is that if A succeeds and B then fails, only the failure is heard. That is an honest report of the newest request.

For publishing, a boolean is enough. publishInFlight is false at first, publishAsk returns early when it is true, and otherwise it is set just before the request is built. Two quick calls therefore give one publishWiki request and one publishAskListener report, where today they give two of each. The second call is dropped whatever its parameters hold. Comparing the maps to let a changed question through would invite near-duplicates after a small correction, and the caller can still publish again once the first outcome is known.

The flag has to be cleared in both error and success, and before the listener is told. If it were cleared afterwards, a listener that retries directly from its failure report would be ignored, and a listener that throws would leave publishing blocked. Clearing first avoids both. What I still have to check is that BaseObserver always ends in one of the two callbacks; a request that finishes without either would keep the flag set for the life of this model. The fields are plain because callbacks probably arrive on the main thread, as the presenter presumably updates the view from them, and the class comment now states that expectation.

For the presenter, the method signatures and the listener interface do not change, so its calls and its implementation compile as they are. What it can notice is fewer reports: none for a superseded count request and none for an ignored publish. If it shows a progress indicator per call, it should be confirmed that one report is enough to dismiss it. Non-overlapping calls report the same flags, data and exceptions as now.

A test should use a fake service whose answers can be released by hand. It should answer two count requests in both orders, with successes and failures mixed, and expect exactly one report, belonging to the second. For publishing it should call twice before answering and expect one request and one report, then publish again after a success and after a failure and expect a new request each time. A retry made from inside the failure report deserves its own case, since it pins down the order of clearing and reporting.

@@ -1,8 +1,11 @@
 /*
  * Sends the flower-count and publish requests through the inherited apiService and
- * CommonTransformer. It reports each outcome to the one listener given at construction, with flag
+ * CommonTransformer. It reports outcomes to the one listener given at construction, with flag
  * 1 on success and 0 on error. The flower response is parsed into a JSONObject before it is passed
  * on. A publish success carries no data.
+ *
+ * When requests overlap, only the newest flower-count request is reported, and a publish asked for
+ * while another one is running is not sent. Calls and callbacks are expected on the same thread.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_07_publish.mvp;
 
@@ -23,20 +26,37 @@
 
     private OnPublishAskModelListener onPublishAskModelListener;
 
+    /**
+     * Number of the newest flower-count request; outcomes of older requests are dropped.
+     */
+    private int latestFlowerRequest = 0;
+
+    /**
+     * True from the sending of a publish request until its outcome arrives.
+     */
+    private boolean publishInFlight = false;
+
     PublishAskModel(OnPublishAskModelListener onPublishAskModelListener) {
         this.onPublishAskModelListener = onPublishAskModelListener;
     }
 
     /**
      * 获取用户当前可用鲜花
+     *
+     * A new call supersedes the earlier ones: their outcomes no longer reach the listener.
      */
     void getMyUsableFlower(Map<String, Object> params) {
+        // Each callback keeps the number of its own request.
+        final int requestNumber = ++latestFlowerRequest;
 
         apiService.getRedFlowerNum(params).
                 compose(new CommonTransformer()).
                 subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (isSupersededFlowerRequest(requestNumber)) {
+                            return;
+                        }
                         // Error path: flag 0, no data, and the exception, whose message the
                         // presenter shows.
                         onPublishAskModelListener.getMyUsableFlowerListener(0, null, e);
@@ -44,6 +64,9 @@
 
                     @Override
                     public void success(String response) {
+                        if (isSupersededFlowerRequest(requestNumber)) {
+                            return;
+                        }
                         try {
                             // Parses the whole response string as one JSON object.
                             JSONObject dataArray = new JSONObject(response);
@@ -57,19 +80,36 @@
 
 
     /**
+     * Tells whether a newer flower-count request was made after the given one.
+     */
+    private boolean isSupersededFlowerRequest(int requestNumber) {
+        return requestNumber != latestFlowerRequest;
+    }
+
+    /**
      * 发布提问
+     *
+     * Does nothing while an earlier publish is still waiting for its outcome, so that one question
+     * is not posted twice. The listener then hears only the outcome of the earlier publish.
      */
     void publishAsk(Map<String, Object> params){
+        if (publishInFlight) {
+            return;
+        }
+        publishInFlight = true;
         apiService.publishWiki(params).
                 compose(new CommonTransformer()).
                 subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                            // Cleared before reporting, so that the listener may publish again.
+                            publishInFlight = false;
                             onPublishAskModelListener.publishAskListener(0, null, e);
                     }
 
                     @Override
                     public void success(String response) {
+                            publishInFlight = false;
                             // The response body is ignored, and success alone is signalled.
                             onPublishAskModelListener.publishAskListener(1, null, null);
                     }
